When a payment to one of the user's own cards is accepted, the operation reports only a fixed success message. Nothing it offers says which account was debited, which card was paid, or how much was requested after the amount was rounded to two decimals. A confirmation screen has to rely on its own inputs, and those can differ from what the host received.

After an accepted payment, the operation should offer those details exactly as sent, plus the device time of acceptance. It should offer nothing before acceptance or after a failed reply. The request and the existing success result must stay the same.

The operation ends with very little to say. On an error code of "0", processResponse builds a Result from an ok code, the success message, two nulls and the numbers 6 and -1. That tells a screen that the payment worked, but not what was paid. For a money movement, the user expects the confirmation to show the account, the card and the amount, and none of those is in that result.

It is tempting to say the caller already has these values, since PaymentToOwnCardProcess constructs the operation itself. That holds for the account and the card, but not quite for the amount. createRequest formats it with "%.2f", replaces any comma with a dot and writes the text into monPago. The formatted text is a local variable, so once the request is built it survives only inside the XML body. Code that receives the finished operation rather than creating it is probably worse off still.

A concrete input shows the gap. Take an amount of 75.558 on a phone whose locale prints a decimal comma. Today MONTO is "75,56" and monPago carries "75.56", while the caller still holds 75.558. If its confirmation prints that number, or cuts it to 75.55, the user sees a figure the host was never asked for. After the change, the request still carries "75.56", and the accepted payment offered by the operation also says "75.56", because both come from the same string.

That is the design rule I want: the details must be captured where the request is written, not rebuilt later. In processResponse I could read the operation's fields again and repeat the format call. But that would be a second copy of the rounding rule, and it would depend on the fields and the default locale still being what they were when the request was built. Capturing in createRequest uses the very parameters and text that go into the XML.

To make one string serve both purposes, I move the comma replacement up to where MONTO is defined, so that MONTO is already the dot form. The monPago element then takes MONTO directly. For every input the text is the same as before, since the same replacement is applied to the same formatted value, only a few lines earlier. The existing comment about the decimal comma sits directly above that line and stays true.

I also consider putting the details into the Result, since that is what screens already read. Two of its arguments are null here, but what they mean is defined elsewhere, and filling them could change how a generic handler behaves. Extending the success message has the same problem, because whoever shows it today would suddenly show something else. A separate accessor on the operation is purely additive, and callers that ignore it get the same result as before.

The accessor returns a small immutable value with the debit account, the card, the amount and the acceptance time. I keep the amount as text rather than a number. The point is to report exactly what was sent, and parsing it back would add a way to fail while handling a payment that has already been accepted. Its documentation says that it uses a dot and two decimals for ordinary amounts, so a screen knows it may want to reformat it for display.

The time needs an honest label. Nothing in the success branch takes a time from the reply, so the only clock I can use is the device's. I read it with System.currentTimeMillis when the "0" code is handled, and I document it as device time in milliseconds. It tells the user roughly when the payment went through; it is not the bank's booking time, and the comment should not let anyone treat it as one.

There are two states to keep apart: a payment that has been written into a request, and a payment that the host has accepted. I hold them in two private fields. createRequest fills sentPayment, and processResponse turns it into paymentReceipt only on "0". The public accessor reads only the second, so a caller can never mistake a payment still waiting for its reply for an accepted one. The zero time given to the pending value is never exposed either.

Clearing matters as much as filling. If an operation is set up again, the receipt of the earlier payment must not linger while the new one is pending, so setup resets it. processResponse also resets it before calling super.processResponse, which covers a second reply arriving without a new setup. Without that, an accepted reply followed by a rejected one would leave a failed result next to a receipt that looks valid.

sentPayment follows a slightly different rule, because it has to match the request. setup builds a request only when code is not empty, and otherwise leaves whatever request is there. So I clear sentPayment inside that branch, just before createRequest runs. If createRequest returns null because the context is missing, there is no request and no pending payment. If the branch is skipped, both stay as they were.

One case remains in processResponse: sentPayment may be null even though the code is "0", for example if a subclass supplies its own request. I do not want a missing record to turn an accepted payment into an exception, so the receipt is created only when there is something to base it on, and the success Result is assigned first in any case. The accessor then returns null, which its documentation describes as no receipt being available.

The effect on existing callers is small. The constructor is untouched, so PaymentToOwnCardProcess keeps creating the operation as it does now, and the success Result gets the same arguments in the same order. Other error codes still keep whatever super.processResponse left. Screens that want the details have to start asking for them, and that is a separate piece of work. The descriptive comment at the top and the one on createRequest both need a sentence, since they describe what these methods do.

A test should pin the link between request and receipt. With 75.558, under both a dot locale and a comma locale, monPago and the receipt amount should both be "75.56". It should then check that the receipt is null after setup, present after a "0" reply with the account and card that were sent, and null again after a later reply with another code. A last check should confirm that the success Result still carries the same message as before.

@@ -5,6 +5,8 @@
  * It also sets code to "BM1605", which lets setup build the request. setup registers the
  * notification name and creates the XML body. After the base class processes the reply,
  * processResponse turns a "0" error code into a success result that carries the success message.
+ * It then also keeps a receipt with the account, card and amount exactly as they were sent, which
+ * getPaymentReceipt offers to whoever shows the confirmation.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -44,6 +46,12 @@
 
     protected String desResult;
 
+    // The payment written in the current request; it is not known to be accepted yet.
+    private PaymentReceipt sentPayment;
+
+    // Set only once the host has accepted the payment.
+    private PaymentReceipt paymentReceipt;
+
     public CreatePaymentToOwnCardXmlOperation(ToolBox toolbox, String accountDebit, String cardToPay, Double amount) {
         super(toolbox, RESPONSE_DECLARATION, "BM1605");
         final Session session = toolbox.getSession();
@@ -67,15 +75,19 @@
         // the operation.
         super.setup();
         this.notificationToPost = OPERATION_ID;
+        this.paymentReceipt = null;
 
         if (!TextUtils.isEmpty(this.code)) {
+            // Cleared together with the request, so that the two always match.
+            this.sentPayment = null;
             this.request = createRequest(this.toolbox, code, accountDebit, cardToPay, amount);
         }
     }
 
     /**
      * Takes code and the payment values as parameters but reads sessionId, cardNumber and cedula
-     * from fields; returns null if the toolbox, application or context is missing.
+     * from fields; returns null if the toolbox, application or context is missing. When it builds
+     * a request, it also records the payment values written there in sentPayment.
      */
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, String accountDebit, String cardToPay, Double amount) {
         BuzzApplication buzzApplication = toolbox != null ? toolbox.getApplication() : null;
@@ -84,7 +96,10 @@
         if (context != null) {
             // The default locale may print a comma as the decimal separator; replacing it gives
             // the dot form, e.g. 75.5 becomes "75,50" then "75.50".
-            final String MONTO = String.format("%.2f", amount);
+            final String MONTO = String.format("%.2f", amount).replace(",", ".");
+
+            // The time stays at 0 until processResponse sees the payment accepted.
+            this.sentPayment = new PaymentReceipt(accountDebit, cardToPay, MONTO, 0L);
 
             String xml = XmlHttpOperation.XmlRequestInformation.generateBody(
                     new Element("bbva", new Element[]{
@@ -93,7 +108,7 @@
                             new Element("numTarjeta").setText(cardNumber),
                             new Element("numCtaDebitar").setText(accountDebit),
                             new Element("numTdc").setText(cardToPay),
-                            new Element("monPago").setText(MONTO.replace(",", ".")),
+                            new Element("monPago").setText(MONTO),
                             new Element("cedula").setText(cedula)
                     }));
 
@@ -135,12 +150,71 @@
 
     @Override
     protected void processResponse() {
+        // A failed reply must not leave the receipt of an earlier accepted one behind.
+        this.paymentReceipt = null;
         super.processResponse();
-        // Any other error code keeps whatever result super.processResponse left.
+        // Any other error code keeps whatever result super.processResponse left, without a receipt.
         if (errorCode.equals("0")) {
             final String SUCCESS_MESSAGE = getSuccessMessage();
             final Result.ResultCode RESULT_CODE = Result.resultCodeForString("ok");
             result = new Result(RESULT_CODE, null, null, SUCCESS_MESSAGE, Integer.valueOf(6), Integer.valueOf(-1));
+
+            // There is nothing to report if the request did not come from createRequest.
+            if (sentPayment != null) {
+                this.paymentReceipt = sentPayment.acceptedAt(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted payment, or null if no receipt is available: before the reply arrives,
+     * after a reply with an error code other than "0", and again once setup runs.
+     */
+    public PaymentReceipt getPaymentReceipt() {
+        return paymentReceipt;
+    }
+
+    /**
+     * The values of a payment exactly as they were written in the request. Instances never change.
+     */
+    public static final class PaymentReceipt {
+        private final String accountDebit;
+        private final String cardToPay;
+        private final String amount;
+        private final long acceptedTime;
+
+        private PaymentReceipt(String accountDebit, String cardToPay, String amount, long acceptedTime) {
+            this.accountDebit = accountDebit;
+            this.cardToPay = cardToPay;
+            this.amount = amount;
+            this.acceptedTime = acceptedTime;
+        }
+
+        private PaymentReceipt acceptedAt(long time) {
+            return new PaymentReceipt(accountDebit, cardToPay, amount, time);
+        }
+
+        public String getAccountDebit() {
+            return accountDebit;
+        }
+
+        public String getCardToPay() {
+            return cardToPay;
+        }
+
+        /**
+         * The rounded amount as sent, with a dot and two decimals for ordinary amounts, e.g. "75.50".
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Device time, in milliseconds, at which the accepting reply was processed. It is not the
+         * booking time of the bank.
+         */
+        public long getAcceptedTime() {
+            return acceptedTime;
         }
     }
 
